The native interstitial never shows the advertiser's logo. The ad data carries a logo file, and its URL is read when a load succeeds, but it only ends up in the log. The overlay shows the small "广告" label in the corner of the media frame and nothing else that identifies where the ad comes from. The logo should appear in the opposite bottom corner of the media frame, sized to fit next to the label. A missing or slow logo must not delay or fail the ad, and nothing else about the layout, loading or reporting should change.

In the load listener, onAdSuccess reads the first image file, the first icon file and the logo file from mNativeData, and the comment next to the logo lookup says outright that the logo URL, like the title and description, is collected only for logging. The local logourl goes out of scope after the log line, so initView has no way to use it. The overlay built in initView puts the "广告" text label at the bottom-left of loadLayout, inset by pad (16 design pixels), and leaves the bottom-right corner empty. That empty corner is the natural place for the logo.

The two success paths matter here. For creative type 13, initView runs right away inside onAdSuccess. For images, it runs later, from the Volley response. Both run after the logo lookup, so if I store the URL in a field at the point where logourl is computed, initView can read it on both paths. I add a private String mLogoUrl next to mImgBitmap and assign it unconditionally, as mLogoUrl = logourl. That way an ad without a logo clears any URL left from the previous ad, instead of inheriting it.

The key decision is whether the logo should gate success the way the main image does. The image path waits for its bitmap before calling notifyRequestAdSuccess, because initView reads mImgBitmap directly and would fail without it. A logo is decoration. Making a second download a condition for success would add a new failure mode, and a second chance to be caught by isTimeOut, for something that does not affect whether the ad can be shown. So initView creates the logo view up front, hidden with View.GONE, and queues the download separately. When the bitmap arrives, the view is filled and made visible. If there is no URL, or the download fails, the view stays hidden and the overlay looks exactly as it does now.

I put the download in a small private method, loadLogo, that takes the ImageView. This keeps the already long initView from growing a nested anonymous listener pair. The method returns at once when mLogoUrl is empty or singleton is null. Then it builds an ImageRequest shaped like the existing one, with 0,0 for no resizing and the same Response.Listener and ErrorListener structure, and adds it through singleton.addToRequestQueue. I use Bitmap.Config.ARGB_8888 rather than RGB_565, because logos are usually drawn on a transparent background, and RGB_565 would flatten that to black on the dark media frame. The logo is small, so the extra memory does not matter. The error listener only logs. There is nothing to report upward, since the ad itself is fine.

For the response I check bitmap == null and whether the activity is finishing, and return quietly in either case. I deliberately do not check isTimeOut. By the time the logo request exists, initView has already run, which means success is being or has been reported. A late logo only fills a view that may or may not be on screen. If the overlay has since been replaced by a newer initView, the old ImageView is detached, and setting a bitmap on it is harmless. Volley delivers on the main thread, so touching the view there is safe.

Sizing follows the file's 1080-pixel design convention. The logo view gets a fixed height of 40 design pixels and a WRAP_CONTENT width, with setAdjustViewBounds(true) and FIT_CENTER, so the width follows the bitmap's aspect ratio. The gravity is BOTTOM | RIGHT, and the margins reuse pad on the right and bottom, mirroring the label's left and bottom inset. For example, on a 1080-wide screen a 200x60 logo is shown 40 high and about 133 wide, 16 pixels in from the corner. On a 720-wide screen the height is (int)(40 * 720 / 1080) = 26 and pad is (int)(16 * 720 / 1080) = 10. Today both cases show nothing in that corner.

Clicks are unaffected. The logo ImageView is not clickable, so touches on it fall through to loadLayout, which is already in the viewList passed to bindToView. The close icon, the action button and the rest of the bindings are untouched.

For cleanup, onFinishClearCache already clears isRquestSuccess, the overlay and mNativeData. I also set mLogoUrl to null there, so a cleared adapter does not hold a URL from a released ad. closeAd does not need it, because the next successful load overwrites the field before initView reads it.

One comment becomes false: the note in onAdSuccess that the logo URL is only collected for logging. I reword it to say that the URL is kept for initView. The class header's description of the layout, built "from bundled drawables and the ad's own assets", still holds.

A test should pin down three things. First, when the ad data returns a logo file with a URL, a request for that URL is queued after initView, and on response the logo view becomes visible. Second, when getLogoFile returns null, no extra request is queued and success is still reported exactly once. Third, a failed logo download neither calls notifyRequestAdFail nor changes isLoaded. The existing show, click and close flow for platform 763 should behave the same, since the logo never touches isRquestSuccess, notifyShowAd, notifyClickAd or notifyCloseAd. That existing test probably mocks the Volley queue, so I still have to check that it tolerates the extra request.

@@ -83,6 +83,11 @@
      * Only the image path fills this, in the Volley response, before it calls initView.
      */
     private Bitmap mImgBitmap;
+    /**
+     * Logo URL of the current ad, set in onAdSuccess before initView runs; null when the ad has
+     * no logo.
+     */
+    private String mLogoUrl;
     private ImageView closeImg;
     /**
      * Obtained in startRequestAd and used later by onAdSuccess to queue the image download.
@@ -319,6 +324,19 @@
             int pad = (int) (16f * view_width / 1080);
             layadParams.setMargins(pad, 0, 0, pad);
             loadLayout.addView(tagAdTV, layadParams);
+
+            // The ad's logo sits at the bottom-right of the media frame, mirroring the ad label.
+            // It is 40 design pixels high, its width follows the picture, and it stays hidden
+            // until the logo download in loadLogo succeeds.
+            final ImageView logoImg = new ImageView(ctx);
+            logoImg.setAdjustViewBounds(true);
+            logoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            logoImg.setVisibility(View.GONE);
+            LayoutParams logoLP = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (40f * view_width / 1080));
+            logoLP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            logoLP.setMargins(0, 0, pad, pad);
+            loadLayout.addView(logoImg, logoLP);
+            loadLogo(logoImg);
 
 
             DAULogger.LogDByDebug(TAG + " request success mNativeData.getDesc() : " + mNativeData.getDesc());
@@ -470,6 +488,36 @@
     }
 
     /**
+     * Downloads the ad's logo into the given view and shows it once it arrives. The overlay does
+     * not wait for it: without a logo URL, or if the download fails, the view simply stays hidden.
+     */
+    private void loadLogo(final ImageView logoImg) {
+        if (TextUtils.isEmpty(mLogoUrl) || singleton == null) {
+            return;
+        }
+        log(" start logo request : " + mLogoUrl);
+        ImageRequest logoRequest = new ImageRequest(
+                mLogoUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        if (bitmap == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        logoImg.setImageBitmap(bitmap);
+                        logoImg.setVisibility(View.VISIBLE);
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        log(" logo request failed");
+                    }
+                });
+        singleton.addToRequestQueue(logoRequest);
+    }
+
+    /**
      * Plain holder for a pixel width and height computed in initView.
      */
     class Size {
@@ -529,11 +577,13 @@
             log(" 请求成功  iconurl : " + iconurl);
 
             String logourl = null;
-            // The logo URL, like the title and description here, is only collected for logging.
+            // The logo URL is kept for initView, which shows the logo once it has downloaded; the
+            // title and description here are only collected for logging.
             INativeAdFile iconURL = mNativeData.getLogoFile();
             if (iconURL != null) {
                 logourl = iconURL.getUrl();
             }
+            mLogoUrl = logourl;
 
             log(" 请求成功  logoUrl : " + logourl);
 
@@ -644,6 +694,7 @@
     @Override
     public void onFinishClearCache() {
         isRquestSuccess = false;
+        mLogoUrl = null;
         if (intersRootView != null) {
             intersRootView.removeAllViews();
             ViewGroup viewGroup = (ViewGroup) intersRootView.getParent();
